When the autostart settings layout and its binding drift apart, binding fails on the first missing view and names only that one. If several views are missing, each fix-and-rerun reveals just the next one. Worse, if the missing id has no resource name, the name lookup itself throws a resource-not-found error, and the real cause is hidden.

Binding should check all required views in one pass and name every missing one in a single failure. One missing view should keep today's message. An id without a name should still appear in a readable form.

Today bind walks a ladder of nested ifs. It looks up etAutoWifiSsid, then swAutoReconnect, swAutoStartBoot, swAutoWifi and toolbar, and each lookup runs only if the one before it found something. The local id always holds the id of the last lookup tried. When a lookup returns null, control drops out of the ladder. The code then turns that id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The ladder shape is the cause of both weaknesses. It stops at the first gap, so later views are never checked. And the message rests on one getResourceName call, which the file's own comment says throws Resources.NotFoundException for an id it does not know.

Take an example where swAutoReconnect and toolbar are both absent from the inflated layout. Today the message names only swAutoReconnect, because the swAutoStartBoot, swAutoWifi and toolbar lookups never run. After the first fix, the next run fails again on toolbar. With the new code, all five lookups run every time. The message becomes "Missing required views with IDs: " followed by both names, comma separated, in lookup order.

Take a second example where only swAutoStartBoot is missing. Today the message is "Missing required view with ID: " plus that name. With the new code, exactly one id is collected, so the same singular wording and the same single name come out. Callers that match on the existing text for the common one-view case see no difference. The exception type also stays NullPointerException, so anything catching it keeps working.

I replace the ladder with five flat lookups, each stored as a plain View. ViewBindings.findChildViewById is generic in the view type, so assigning the result to View needs no cast. Each null result adds its id to a list, in the documented order. If the list is empty, the binding is built exactly as before. The casts to TextInputEditText, SwitchMaterial and Toolbar, and the cast of the root to CoordinatorLayout, move into the constructor call. Otherwise a helper turns the list into the message and bind throws.

Deferring the casts is deliberate. If I kept the typed casts on each lookup and only flattened the ladder, a view of the wrong type could throw ClassCastException before a missing view further down was even looked at. That would swap one partial report for another. Looking everything up as View, checking presence first and casting only once all are present keeps one order: presence is judged fully before type. One case does change. Suppose etAutoWifiSsid exists but has the wrong type while toolbar is missing. Today the cast fails at once with ClassCastException. Now the missing toolbar is reported through the NullPointerException. I think that is the more useful answer, since a missing view is the larger mismatch. When every view is present, a wrong type still fails with ClassCastException as before. The five view casts run in the same order, so the same view is blamed when the root is a CoordinatorLayout.

For the names, I wrap getResourceName in a small helper that catches Resources.NotFoundException and falls back to "0x" plus the id in hexadecimal. Without this, one unnamed id in a multi-id report would wipe out the whole report. The same already happens today in the single-id case, where the resource error replaces the intended message. The fallback only applies when the name cannot be resolved. Every id the resources know still appears exactly as getResourceName returns it, so existing messages stay identical.

I build the joined names with a StringBuilder loop instead of String.join. String.join is only guaranteed on newer Android API levels, and the loop is just as clear. The message is chosen by size: one id gives the existing singular prefix, and more give the plural prefix. The prefix is joined with concat, as the file already does. Resources are fetched once from rootView, and only on the failure path, so a successful bind does no extra work beyond running all five lookups. Before, it ran all five anyway when everything was present.

Two comments become false and must be mended. The class header says bind looks each view up in turn and names the first missing id. The javadoc on bind explains the skipped lookups, using the example of a missing swAutoStartBoot. I rewrite both to describe the full pass, the ordering of names, the singular and plural wording, and the hex fallback. I also drop the trailing comment about id holding the failed lookup's value, because that variable no longer exists. The new imports are android.content.res.Resources for the catch and the parameter type, and java.util.ArrayList and java.util.List for the collected ids.

Nothing outside bind changes. The inflate overloads still inflate without attaching, add the root to the parent when asked, and hand the root to bind. The public fields, getRoot and getRootLayout are untouched. The settings activity inflates the binding and uses toolbar and etAutoWifiSsid directly, and it gets the same objects as before.

A test should pin down several things. A complete root view still yields a binding whose fields are those exact views. A root with one missing id throws NullPointerException with the unchanged singular text. A root missing two non-adjacent views, such as swAutoReconnect and toolbar, names both in lookup order after the plural prefix. An id unknown to the resources appears as its hex form, with no Resources.NotFoundException escaping. And a present view of the wrong type, with nothing missing, still throws ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Keeps typed references to the views of the activity_autostart_settings layout: one text field,
  * three switches and the toolbar. inflate builds the layout, adds it to a parent if asked, and
- * passes the root to bind. bind looks up each view by id in turn and builds the binding only when
- * all of them are present; otherwise it throws a NullPointerException naming the first missing id.
+ * passes the root to bind. bind looks up every view by id and builds the binding only when all of
+ * them are present; otherwise it throws a NullPointerException naming every missing id at once.
  */
 package com.norlefen.connect.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAutostartSettingsBinding {
 
@@ -60,36 +64,62 @@
     }
 
     /**
-     * Lookup order is etAutoWifiSsid, swAutoReconnect, swAutoStartBoot, swAutoWifi, toolbar. For
-     * example, if only swAutoStartBoot is missing, id stays at its value and the two lookups after
-     * it are skipped.
+     * Every id is looked up, in the order etAutoWifiSsid, swAutoReconnect, swAutoStartBoot,
+     * swAutoWifi, toolbar, and every missing one is named in the message in that order. A single
+     * missing view gives "Missing required view with ID: " followed by its name; several give
+     * "Missing required views with IDs: " followed by the names, comma separated. An id the
+     * resources cannot name is shown in hexadecimal instead. Views are cast to their types only
+     * once all of them are present.
      */
     public static ActivityAutostartSettingsBinding bind(View rootView) {
-        int id = AppResources.id.etAutoWifiSsid;
-        TextInputEditText etAutoWifiSsid = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-        if (etAutoWifiSsid != null) {
-            id = AppResources.id.swAutoReconnect;
-            SwitchMaterial swAutoReconnect = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-            if (swAutoReconnect != null) {
-                id = AppResources.id.swAutoStartBoot;
-                SwitchMaterial swAutoStartBoot = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-                if (swAutoStartBoot != null) {
-                    id = AppResources.id.swAutoWifi;
-                    SwitchMaterial swAutoWifi = (SwitchMaterial) ViewBindings.findChildViewById(rootView, id);
-                    if (swAutoWifi != null) {
-                        id = AppResources.id.toolbar;
-                        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                        if (toolbar != null) {
-                            return new ActivityAutostartSettingsBinding((CoordinatorLayout) rootView, etAutoWifiSsid, swAutoReconnect, swAutoStartBoot, swAutoWifi, toolbar);
-                        }
-                    }
-                }
+        View etAutoWifiSsid = ViewBindings.findChildViewById(rootView, AppResources.id.etAutoWifiSsid);
+        View swAutoReconnect = ViewBindings.findChildViewById(rootView, AppResources.id.swAutoReconnect);
+        View swAutoStartBoot = ViewBindings.findChildViewById(rootView, AppResources.id.swAutoStartBoot);
+        View swAutoWifi = ViewBindings.findChildViewById(rootView, AppResources.id.swAutoWifi);
+        View toolbar = ViewBindings.findChildViewById(rootView, AppResources.id.toolbar);
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (etAutoWifiSsid == null) {
+            missingIds.add(AppResources.id.etAutoWifiSsid);
+        }
+        if (swAutoReconnect == null) {
+            missingIds.add(AppResources.id.swAutoReconnect);
+        }
+        if (swAutoStartBoot == null) {
+            missingIds.add(AppResources.id.swAutoStartBoot);
+        }
+        if (swAutoWifi == null) {
+            missingIds.add(AppResources.id.swAutoWifi);
+        }
+        if (toolbar == null) {
+            missingIds.add(AppResources.id.toolbar);
+        }
+        if (missingIds.isEmpty()) {
+            return new ActivityAutostartSettingsBinding((CoordinatorLayout) rootView, (TextInputEditText) etAutoWifiSsid, (SwitchMaterial) swAutoReconnect, (SwitchMaterial) swAutoStartBoot, (SwitchMaterial) swAutoWifi, (Toolbar) toolbar);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(resourceNameOrHex(resources, missingIds.get(i)));
         }
-        // Reached only after a failed lookup, with id still holding that view's id.
-        // getResourceName converts the id to a name for the message and throws
-        // Resources.NotFoundException for an id it does not know.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
+
+    // getResourceName throws Resources.NotFoundException for an id it does not know; such an id
+    // is shown in hexadecimal so the report about the missing views is not lost.
+    private static String resourceNameOrHex(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
